Marking a vaccine as finished from the list changes only its status icon. The reminder switch still shows on, the stored reminder preference is untouched, and no alarm sync runs, so the alarm for a vaccine that is already done stays set until the list is reloaded. Unmarking a finished, still-upcoming vaccine leaves its reminder off, because loading forced it off. The confirm dialog also acts on whatever item the row holds when the user confirms. Changing the finish state should bring the reminder and alarms along at once, for the item that was tapped.

Today the status icon handler reads the holder from the view tag and decides which dialog to show from `holder.listInfo.status_type`. Each dialog's confirm button carries its own copy of the same insert-or-update logic. If `_id` is -1 it builds a `VaccineInsertTask` with baby, user type, user id, flag and `is_finish`. Otherwise it builds a `VaccineUpdateTask` with `_id` and `is_finish`. Then it sets the icon on `holder.status` and changes `holder.listInfo.status_type`. The two copies differ only in the `is_finish` value, the icon they set, and in how the new status is worked out afterwards.

Neither copy touches the reminder. The loader treats finishing and the reminder as linked. When the record it finds has status 1, it writes 1 (no alarm) under "pref_baby_vaccine_flag_" plus baby id plus flag. It also derives `is_on` from that same key as 1 minus the stored value, with -1 for anything past the cutoff. So the state right after a tap and the state after the next load disagree.

Take an upcoming item with no stored preference. It loads with `is_on` = 1 and `status_type` = 0, and the switch shows on. If the user marks it finished, `status_type` becomes 1 and the icon changes, but `is_on` stays 1 and the switch still shows on. Nothing in the confirm path starts the alarm sync. The next load writes the preference to 1, but it reads `is_on` before that write, so only a load after that shows the switch off. The insert and update tasks might sync alarms on their own, but I can't rely on that from here. The switch handler clearly thinks an explicit `VaccineViewTask` run is needed to set or cancel alarms right away.

The reverse case is worse. Once a finished item has been loaded, its preference is 1. If the user unmarks it while it is still upcoming, `status_type` goes back to 0 but the preference stays 1 and `is_on` stays 0. The vaccine is now outstanding again, yet it has no reminder. The user has to notice and turn the switch on by hand.

There is also a binding problem. The confirm callbacks read `holder.listInfo` and write `holder.status` when the button is pressed, not when the icon was tapped. Rows are recycled, and a pending `onQueryComplete` can rebind everything while the dialog is open. So the confirm could mark a different item than the one tapped, or paint the icon of a row that now shows something else.

I want one routine that does everything a finish change needs, and both dialogs should call it. The routine writes the record the way the dialogs do now. It updates the in-memory status and reminder. It persists the reminder preference, starts the same sync the switch uses, and calls `notifyDataSetChanged()`. Rebinding from the list rather than setting icons on a holder means the status icon and the switch both come out of `getView`'s existing switch statements. Whatever row shows the item then gets the right images and the right enabled state.

The status icon handler takes the item once, at tap time, into a final local. Both confirm callbacks pass that item, so a rebind during the dialog can no longer redirect the action.

I could patch each dialog in place and add a few pref lines to each. That would copy the insert/update code a third time, and it would keep the direct `holder.status.setImageResource` calls, which are the source of the wrong-row risk. Pulling the logic into one method on the adapter also lets the switch handler reuse the sync. The switch handler itself is fine, because it acts immediately on the holder that was clicked.

The preference key is now built in four places: the loader's read, the loader's forced write for finished items, and both branches of the switch handler. I'll give it one small method that takes the list item, so the tap path and the load path cannot drift apart. It takes the whole item rather than the flag alone, so the string is built from `flag` exactly as before whatever its declared type is. The key text stays "pref_baby_vaccine_flag_" + `Constants.CURRENT_BABY._id` + "_" + flag, so stored preferences keep working. The sync request keeps its "baby" and "date" fields, and the date still comes from "pref_updated_vaccine_" plus the baby id with 0 as the default. I'll move the existing comment about syncing like the tab into that method.

Here is what the new state is after a change. When marking finished, `status_type` becomes 1 and the preference gets 1, just as the loader writes for finished records. `is_on` becomes -1 if `times` is before now minus `Constants.TIME_GAP_FOR_VACCINE`, and 0 otherwise. That is what a reload would produce. When unmarking, `status_type` is -1 or `TYPE_STATUS_NO` by the same cutoff as today. If the item is past the cutoff, `is_on` is -1 and the preference is left alone, since the loader ignores it for such items anyway. If it is still upcoming, the preference is set to 0 and `is_on` to 1, so the reminder comes back on. That matches the default the loader gives when nothing is stored.

Worked through with values: an upcoming item, no stored preference, marked finished. Today it ends with `status_type` 1, `is_on` 1, switch on, preference unset. With the change it ends with `status_type` 1, `is_on` 0, switch off, preference 1, and a `VaccineViewTask` started. The same item, loaded as finished and then unmarked while still upcoming, today ends with `status_type` 0, `is_on` 0 and preference 1. With the change it ends with `status_type` 0, `is_on` 1 and preference 0, and a sync starts.

An item due before the cutoff and then unmarked gets `status_type` -1 and `is_on` -1 in both versions. Its switch stays disabled and off.

The cutoff is computed at confirm time. An item that crossed the cutoff while the screen was open gets `is_on` -1 after finishing, instead of keeping a stale 0 or 1. That also matches a reload.

The record task and the sync run in parallel on `THREAD_POOL_EXECUTOR`, so their order isn't guaranteed. The reminder preference is written through `apply()` before the sync starts, and it is probably what the sync consults for alarms, so that ordering should be enough. It still needs checking against the sync task.

The decision between insert and update still rests on `_id` == -1 exactly as now, with the same map keys and `is_finish` values of "1" and "0". The dialog titles, messages and button roles stay as they are, including the negative button carrying the confirm. Mind that `notifyDataSetChanged()` rebinds every visible row, but that is cheap for this list and is what the loader already does.

A test should cover several things. Confirming finish on an upcoming item with `_id` -1 must start an insert with `is_finish` "1" and store 1 under the item's reminder key. Unmarking an upcoming finished item with a real `_id` must start an update with "0" and store 0. A past-due item must keep `is_on` -1 either way. A rebind between tap and confirm must still change the tapped item and not the row's new one. The class comment also has to describe the new reminder follow-through.

@@ -4,8 +4,10 @@
  * rows, and onQueryComplete turns each row into a BabyVaccineListInfo. For each item it computes
  * the due time from the baby's birthday plus the rule offset, merges the baby's finish record and
  * the stored reminder preference, and then notifies the list. In getView, tapping the status icon
- * confirms through a dialog, inserts or updates the finish record, and changes the in-memory item
- * at once. Tapping the switch rewrites the reminder preference and starts a sync task.
+ * confirms through a dialog, inserts or updates the finish record, changes the in-memory item at
+ * once and brings its reminder in line with the new state: a finished item gets no alarm, and an
+ * unfinished item that is still upcoming gets its alarm back. A sync task then runs and the rows
+ * are rebound. Tapping the switch rewrites the reminder preference and starts a sync task.
  * Constants.CURRENT_BABY is read throughout, both while loading and on every click.
  */
 package com.brameria.apps.brameria.baby;
@@ -153,9 +155,12 @@
             @Override
             public void onClick(View v) {
                 final BabyVaccineListHolder holder = (BabyVaccineListHolder) v.getTag();
+                // The item is taken when the icon is tapped, so the confirm acts on the tapped
+                // item even if the row is rebound while the dialog is open.
+                final BabyVaccineListInfo info = holder.listInfo;
                 // Items that are not done or overdue offer to mark the item finished; finished
                 // items offer to unmark it.
-                if (holder.listInfo.status_type == TYPE_STATUS_NO || holder.listInfo.status_type == -1) {
+                if (info.status_type == TYPE_STATUS_NO || info.status_type == -1) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle(R.string.dialog_baby_vaccine_title);
                     builder.setCancelable(false);
@@ -166,35 +171,11 @@
                     builder.setNegativeButton(R.string.dialog_baby_vaccine_finish_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // An _id of -1 means no record for this baby and flag was found when
-                            // loading. In that case a record is inserted with the baby, the user
-                            // and the flag; otherwise the existing row is updated by its _id.
-                            if (holder.listInfo._id == -1) {
-                                HashMap<String, String> data = new HashMap<>();
-                                data.put("baby", Constants.CURRENT_BABY._id);
-                                data.put("user_type", Constants.CURRENT_USER_TYPE + "");
-                                data.put("user_id", Constants.CURRENT_USER_ID);
-                                data.put("flag", holder.listInfo.flag + "");
-                                data.put("is_finish", "1");
-                                VaccineInsertTask task = new VaccineInsertTask(mContext, data, true);
-                                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                HashMap<String, String> data = new HashMap<>();
-                                data.put("_id", holder.listInfo._id + "");
-                                data.put("is_finish", "1");
-                                VaccineUpdateTask task = new VaccineUpdateTask(mContext, data, true);
-                                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-
-                            // The icon and the in-memory status change right away, without waiting
-                            // for the task or reloading the list.
-                            holder.status.setImageResource(R.drawable.ic_status_finish);
-
-                            holder.listInfo.status_type = 1;
+                            changeFinish(info, true);
                         }
                     });
                     builder.show();
-                } else if (holder.listInfo.status_type == 1) {
+                } else if (info.status_type == 1) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle(R.string.dialog_baby_vaccine_title);
                     builder.setCancelable(false);
@@ -203,34 +184,7 @@
                     builder.setNegativeButton(R.string.dialog_baby_vaccine_cancel_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if (holder.listInfo._id == -1) {
-                                HashMap<String, String> data = new HashMap<>();
-                                data.put("baby", Constants.CURRENT_BABY._id);
-                                data.put("user_type", Constants.CURRENT_USER_TYPE + "");
-                                data.put("user_id", Constants.CURRENT_USER_ID);
-                                data.put("flag", holder.listInfo.flag + "");
-                                data.put("is_finish", "0");
-                                VaccineInsertTask task = new VaccineInsertTask(mContext, data, true);
-                                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                HashMap<String, String> data = new HashMap<>();
-                                data.put("_id", holder.listInfo._id + "");
-                                data.put("is_finish", "0");
-                                VaccineUpdateTask task = new VaccineUpdateTask(mContext, data, true);
-                                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-
-                            holder.status.setImageResource(R.drawable.ic_status_not);
-
-                            // An item counts as overdue only when its due time is more than
-                            // TIME_GAP_FOR_VACCINE in the past. With a gap of G ms, an item due at
-                            // now−G−1 becomes -1, while one due at now−G+1 becomes 0.
-                            long now = Calendar.getInstance().getTimeInMillis() - Constants.TIME_GAP_FOR_VACCINE;
-                            if (holder.listInfo.times < now) {
-                                holder.listInfo.status_type = -1;
-                            } else {
-                                holder.listInfo.status_type = TYPE_STATUS_NO;
-                            }
+                            changeFinish(info, false);
                         }
                     });
                     builder.show();
@@ -288,24 +242,93 @@
                     holder.switcher.setImageResource(R.drawable.ic_switch_off);
                     holder.listInfo.is_on = 0;
                     // The reminder state is persisted per baby and per flag, under the same key
-                    // read in onQueryComplete: 1 means no alarm (switched off or finished).
-                    pref.edit().putInt("pref_baby_vaccine_flag_" + Constants.CURRENT_BABY._id + "_" + holder.listInfo.flag, 1).apply();
+                    // read in onQueryComplete and written by changeFinish: 1 means no alarm
+                    // (switched off or finished).
+                    pref.edit().putInt(reminderKey(holder.listInfo), 1).apply();
                 } else if (holder.listInfo.is_on == 0) {
                     holder.switcher.setImageResource(R.drawable.ic_switch_on);
                     holder.listInfo.is_on = 1;
-                    pref.edit().putInt("pref_baby_vaccine_flag_" + Constants.CURRENT_BABY._id + "_" + holder.listInfo.flag, 0).apply();
+                    pref.edit().putInt(reminderKey(holder.listInfo), 0).apply();
                 }
-                // 跟分頁一樣同步一次，鬧鐘馬上跟著開關設定或取消
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("baby", Constants.CURRENT_BABY._id);
-                // The date sent is the last update stamp stored for this baby, or 0 when none is
-                // stored.
-                hashMap.put("date", "" + pref.getLong("pref_updated_vaccine_" + Constants.CURRENT_BABY._id, 0));
-                new VaccineViewTask(mContext, hashMap, Constants.CURRENT_BABY._id, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                syncAlarms();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Key under which the reminder state of one vaccine is kept for the current baby. A stored 1
+     * means no alarm (switched off or finished); a stored 0, or no value, means the alarm is on.
+     */
+    private String reminderKey(BabyVaccineListInfo info) {
+        return "pref_baby_vaccine_flag_" + Constants.CURRENT_BABY._id + "_" + info.flag;
+    }
+
+    /**
+     * Runs the same vaccine sync as the tab does, so alarms are set or cancelled at once. The date
+     * sent is the last update stamp stored for this baby, or 0 when none is stored.
+     */
+    private void syncAlarms() {
+        // 跟分頁一樣同步一次，鬧鐘馬上跟著開關設定或取消
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("baby", Constants.CURRENT_BABY._id);
+        hashMap.put("date", "" + pref.getLong("pref_updated_vaccine_" + Constants.CURRENT_BABY._id, 0));
+        new VaccineViewTask(mContext, hashMap, Constants.CURRENT_BABY._id, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Records a new finish state for one vaccine and keeps its reminder in step with it, the same
+     * way a reload would. A finished vaccine gets no alarm. An unfinished one that is still
+     * upcoming gets its alarm back, while one past the cutoff keeps a disabled switch. The alarms
+     * are synced at once and the rows are rebound from the list, so the change shows on whichever
+     * row currently holds the item.
+     */
+    private void changeFinish(BabyVaccineListInfo info, boolean finished) {
+        // An _id of -1 means no record for this baby and flag was found when loading. In that
+        // case a record is inserted with the baby, the user and the flag; otherwise the existing
+        // row is updated by its _id.
+        HashMap<String, String> data = new HashMap<>();
+        if (info._id == -1) {
+            data.put("baby", Constants.CURRENT_BABY._id);
+            data.put("user_type", Constants.CURRENT_USER_TYPE + "");
+            data.put("user_id", Constants.CURRENT_USER_ID);
+            data.put("flag", info.flag + "");
+            data.put("is_finish", finished ? "1" : "0");
+            VaccineInsertTask task = new VaccineInsertTask(mContext, data, true);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            data.put("_id", info._id + "");
+            data.put("is_finish", finished ? "1" : "0");
+            VaccineUpdateTask task = new VaccineUpdateTask(mContext, data, true);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        // An item counts as overdue only when its due time is more than TIME_GAP_FOR_VACCINE in
+        // the past. With a gap of G ms, an item due at now−G−1 is past the cutoff, while one due
+        // at now−G+1 is not.
+        long now = Calendar.getInstance().getTimeInMillis() - Constants.TIME_GAP_FOR_VACCINE;
+        boolean pastDue = info.times < now;
+        if (finished) {
+            info.status_type = 1;
+            // A finished item has no alarm, as onQueryComplete enforces when loading.
+            pref.edit().putInt(reminderKey(info), 1).apply();
+            info.is_on = pastDue ? -1 : 0;
+        } else {
+            info.status_type = pastDue ? -1 : TYPE_STATUS_NO;
+            if (pastDue) {
+                info.is_on = -1;
+            } else {
+                // The vaccine is outstanding again, so its reminder comes back on.
+                pref.edit().putInt(reminderKey(info), 0).apply();
+                info.is_on = 1;
+            }
+        }
+
+        syncAlarms();
+        // The icon and the switch are redrawn from the in-memory item right away, without waiting
+        // for the tasks or reloading the list.
+        notifyDataSetChanged();
     }
 
     /**
@@ -357,7 +380,7 @@
 
                         // The switch defaults to on when no preference is stored for this baby and
                         // flag; a stored 1 (no alarm) shows it off.
-                        li.is_on = 1 - pref.getInt("pref_baby_vaccine_flag_" + Constants.CURRENT_BABY._id + "_" + li.flag, 0);
+                        li.is_on = 1 - pref.getInt(reminderKey(li), 0);
                         // A past-due item gets -1 whatever its stored preference is, and getView
                         // shows this as a disabled, off switch.
                         if (li.times < now) {
@@ -388,7 +411,7 @@
                                 } else if (li.status_type == 1) {
                                     // A finished item forces its stored reminder switch off (no
                                     // alarm).
-                                    pref.edit().putInt("pref_baby_vaccine_flag_" + Constants.CURRENT_BABY._id + "_" + li.flag, 1).apply();
+                                    pref.edit().putInt(reminderKey(li), 1).apply();
                                 }
                             } else {
                                 // With no record, _id stays -1, so a later tap inserts a record.
